When registering or unregistering goes wrong, the caller often gets nothing more useful than "E02:null". That happens when the remote service returns no reply at all, and when the charge or service call throws an exception without a message. Support staff cannot tell these cases apart. Failures should keep the E02 code but carry readable text explaining what went wrong, in both register and unregister.

Both register and unregister work the same way. They pass the result of doServiceAction straight to retVal.indexOf("SUCC"), and any exception in the try block becomes "E02:" plus e.getMessage(). This fails in two ways. A null reply from the service is never checked, so indexOf throws a NullPointerException. Its message is typically null, so the caller gets "E02:null". An exception thrown with no message, from doRTC or from the service client, also ends up as "E02:null". The existing comment even documents that result. The text tells an operator nothing about what failed.

I want to keep the existing codes, because callers probably branch on the E-prefix. A null reply today already comes back as E02, and E02 is documented for exceptions and bad input, so it stays E02. Only the text after the colon becomes meaningful. I handle the null reply explicitly before the SUCC test and set retVal to "E02:no reply from service". That avoids relying on an exception for an ordinary condition. In the catch blocks I take e.getMessage(). When it is null or empty, I fall back to the exception's class name, so the caller still learns what kind of failure happened. Non-empty messages pass through exactly as today, so existing results like "E02:timeout" are unchanged.

I considered a shared private helper for the message fallback. The two public methods are deliberately parallel copies of each other, though, and the fallback is three lines. So I repeat it in each catch block to match that style. I also keep log writing out of the catch blocks. log.writeln throwing there would turn a returned error into a thrown one. The comment in register that promises "E02:null" becomes false, so I rewrite it to describe the class-name fallback. I also extend the comment above the SUCC check to mention the no-reply case.

Examples: suppose doServiceAction returns null for "0912345678". Today the number is trimmed to "912345678", indexOf throws, and the result is typically "E02:null". With the new lines the result is "E02:no reply from service", and the following log.writeln records that same text. Suppose doRTC throws a RuntimeException with no message. Today the result is "E02:null". Afterwards it is "E02:java.lang.RuntimeException". A reply of "SUCCESS" still gives "E00:SUCCESS", and "FAIL" still gives "E01:FAIL".

A test should stub the service to return null and check for the new E02 text, in both register and unregister. It should throw a message-less exception and expect the class name after "E02:". It should also throw an exception with a message and confirm the text is unchanged. The blocked-profile path ("E100:WRONG_PROFILE") and the charge-failure path, which returns the raw charge result, are not touched and should keep their current results.

@@ -82,9 +82,13 @@
 					ServiceWebservice cl = new ServiceWebservice(connInfo);
 					retVal = cl.doServiceAction(msisdn, GetParameter.getValue(connInfo, "servicecode"), GetParameter.getValue(connInfo, "command"), GetParameter.getValue(connInfo, "content"), GetParameter.getValue(connInfo, "sourcecode"), connInfo.getUsername(), connInfo.getPassword());
 					System.out.println("register qt:"+retVal);
-					// Any reply containing SUCC counts as success: "SUCCESS" becomes "E00:SUCCESS"
+					// A missing reply gives "E02:no reply from service". Otherwise any reply
+					// containing SUCC counts as success: "SUCCESS" becomes "E00:SUCCESS"
 					// and "FAIL" becomes "E01:FAIL".
-					if(retVal.indexOf("SUCC")>=0)
+					if(retVal == null)
+					{
+						retVal = "E02:no reply from service";
+					}else if(retVal.indexOf("SUCC")>=0)
 					{
 						retVal = "E00:"+retVal;
 					}else
@@ -103,8 +107,14 @@
 				log.writeln("register qt:"+retVal);
 
 			} catch (Exception e) {
-				// An exception with no message gives "E02:null".
-				retVal = "E02:"+e.getMessage();
+				// An exception with no message is reported by its class name, so a failure
+				// never comes back as "E02:null".
+				String reason = e.getMessage();
+				if(reason == null || reason.length() == 0)
+				{
+					reason = e.getClass().getName();
+				}
+				retVal = "E02:"+reason;
 			}
 		}else
 		{
@@ -146,7 +156,10 @@
 					ServiceWebservice cl = new ServiceWebservice(connInfo);
 					retVal = cl.doServiceAction(msisdn, GetParameter.getValue(connInfo, "servicecode"), GetParameter.getValue(connInfo, "command"), GetParameter.getValue(connInfo, "content"), GetParameter.getValue(connInfo, "sourcecode"), connInfo.getUsername(), connInfo.getPassword());
 					System.out.println("register qt:"+retVal);
-					if(retVal.indexOf("SUCC")>=0)
+					if(retVal == null)
+					{
+						retVal = "E02:no reply from service";
+					}else if(retVal.indexOf("SUCC")>=0)
 					{
 						retVal = "E00:"+retVal;
 					}else
@@ -161,7 +174,12 @@
 				}
 				log.writeln("register qt:"+retVal);
 			} catch (Exception e) {
-				retVal = "E02:"+e.getMessage();
+				String reason = e.getMessage();
+				if(reason == null || reason.length() == 0)
+				{
+					reason = e.getClass().getName();
+				}
+				retVal = "E02:"+reason;
 			}
 		}else
 		{
